The status window repeats the same code in several places. Both error variants each carry the same three lines that mark the failure and swap Stop for Close. done and the Close button each hide and dispose the window on their own. Every full-width row and both buttons spell out the complete list of grid constraints. The row numbers are worked out as statuslines+1, +2 and +3 at separate call sites. Stop is also guarded once by doStoppage and once by a null check. I want each of these decisions written once, so that layout or error handling can change in one spot. Behaviour must stay exactly as it is.

Several things in this window are stated more than once. The two error overloads differ only in what they append to the log. After the append, both set error, enable closebutton and disable stopbutton when it exists. Those three lines are copied word for word, but the comment that explains them sits only above the first overload. If the failure handling ever needs another step, such as changing the title or moving focus to Close, someone has to remember to add it twice.

Hiding the window has the same problem. done() calls setVisible(false) and then dispose(), and the Close branch of the anonymous ActionListener repeats that pair at a different indentation. The two are meant to be the same act of putting the window away. The only difference is that done() also records done=true first, which the Stop handler reads. I will put the pair into one private helper with a deliberately specific name, hideAndDispose. A shorter name like close could clash with something GridBagFrame may already define, and I would rather not shadow an inherited method by accident. The anonymous listener can call the private outer method directly, just as it already calls add(String).

The constructor is where most of the noise is. The rubric, each short status line and the scrollable log are all placed with the same pattern: column 0, width 9, height 1, anchor NORTHWEST, insets 6,6,0,6. Only the row, the fill and the weights vary. The rubric uses NONE with zero weights, the status lines use HORIZONTAL with zero weights, and the log uses BOTH with weights 1,1. A small addRow(component, row, fill, weight) helper captures that. The weight is passed once and used for both weightx and weighty, because in every call the two are equal.

The helper takes an int for the weight. The existing calls pass int literals, and an int parameter widens cleanly whether GridBagFrame.add expects ints or doubles.

The component parameter is typed as JComponent rather than java.awt.Component. Everything routed through addRow is a Swing component: the JLabel for the rubric, the JLabels for the status lines, and probably a JScrollPane from makeScrollable. So the helper compiles whether the inherited add expects Component or JComponent. That needs one new import of javax.swing.JComponent.

The Line3D separator stays a direct add call. Its insets, 6,0,0,0, differ from the shared row inset, and I do not want to widen the helper's type to cover it.

The two buttons get their own small helper. Both use width and height 1, fill NONE, anchor CENTER, weights 1,0 and insets 6,6,6,6. They differ only in column, 1 for Stop and 2 for Close, and both sit on the button row. addButton(button, column, row) takes JButton, which is what both of them are.

The row arithmetic is the next weak spot. A comment at the top of the constructor explains that the log sits at statuslines+1, the separator at statuslines+2 and the buttons at statuslines+3. Each of those expressions is then written again at its own call site, twice in the case of the button row. I will compute logrow, separatorrow and buttonrow once, next to that comment, and use the names below. The comment can then describe the order of the rows rather than repeat the formulas. The status lines keep i+1, because row 0 belongs to the rubric and that offset is local to the loop.

For Stop, the constructor currently tests doStoppage twice: once to register the listener and once to place the button in the layout. Meanwhile error() tests stopbutton!=null. The two conditions are equivalent, because stopbutton is assigned only when doStoppage is true. I will use a single stopbutton!=null block that both registers the listener and lays the button out, and place it after the separator. Moving the addActionListener call later changes nothing observable, because no event can fire before the window is shown. The order in which components enter the container stays separator, Stop, Close, exactly as now, so focus traversal is unaffected.

To check that the layout really is unchanged, take the case InterpretationSetLauncher uses: statuslines of 3 with a non-null message and Stop enabled. Today the rubric lands on row 0, the status lines on rows 1, 2 and 3, and the log on statuslines+1 = 4. The separator goes on 5 and both buttons on 6, with Stop in column 1 and Close in column 2. After the refactor, logrow is 4, separatorrow is 5 and buttonrow is 6, giving the same cells with the same fills, weights and insets.

With statuslines of 0 and a null message, the rubric is on row 0 and nothing is placed on row 1. The separator is on row 2 and the buttons on row 3. That holds both before and after, because the locals come from the same expressions.

Callers see no difference. error(String) and error(String, Exception) append the same text in the same order and leave the same state behind. done() still sets done before hiding. Close still hides and disposes. Stop still only raises stopping and logs its message while neither error nor done is set. isStopping, setshort, add and clear are untouched.

A test for this should build a frame with, say, three status lines, a message and Stop enabled. It should check that calling error with a message leaves Close enabled, Stop disabled and the frame still displayable. Calling done should leave the frame undisplayable. A second frame without Stop should survive error without a NullPointerException. A layout check that the button row's GridBagConstraints has gridy equal to statuslines+3 would pin down the row arithmetic.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -57,25 +58,43 @@
 	// Done display
 	public void done() {
 		done=true;
+		hideAndDispose();
+	}
+
+	// Got an error
+	public void error(String msg) {
+		add(msg);
+		markError();
+	}
+	public void error(String comment, Exception e) {
+		add(comment); 
+		add(AppDialog.getExceptionText(e));
+		markError();
+	}
+
+	// Record the failure. The frame stays open so the message can be read, and Close becomes
+	// usable because it starts disabled.
+	private void markError() {
+		error=true;
+		closebutton.setEnabled(true);
+		if(stopbutton!=null) stopbutton.setEnabled(false);
+	}
+
+	// Put the window away, for done and for the Close button alike
+	private void hideAndDispose() {
 		setVisible(false);
 		dispose();
 	}
 
-	// Got an error
-	public void error(String msg) {
-		// The frame stays open so the message can be read, and Close becomes usable because it
-		// starts disabled.
-		add(msg);
-		error=true;
-		closebutton.setEnabled(true);
-		if(stopbutton!=null) stopbutton.setEnabled(false);
+	// Put c in a full-width row, with the inset shared by the rubric, the status lines and the log
+	private void addRow(JComponent c, int row, int fill, int weight) {
+		add(c, 0,row, 9,1, fill, GridBagConstraints.NORTHWEST, weight,weight, 6,6,0,6);
 	}
-	public void error(String comment, Exception e) {
-		add(comment); 
-		add(AppDialog.getExceptionText(e));
-		error=true;
-		closebutton.setEnabled(true);
-		if(stopbutton!=null) stopbutton.setEnabled(false);
+
+	// Put a button in the given column of the button row
+	private void addButton(JButton b, int column, int row) {
+		add(b, column,row, 1,1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+		    1,0, 6,6,6,6);
 	}
 
 	// Constructor
@@ -85,17 +104,17 @@
 		addDefaultWindowListener();
 		label=obs.makeLabel(rubric, "text");
 		this.statuslines=statuslines;
-		// Rows run top to bottom: rubric, status lines from 1, log at statuslines+1, separator at
-		// statuslines+2, buttons at statuslines+3.
-		add(label, 0, 0, 9, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0, 6, 6, 0, 6);
+		// Rows run top to bottom: rubric, status lines from 1, then the log, the separator and the
+		// buttons.
+		int logrow=statuslines+1, separatorrow=statuslines+2, buttonrow=statuslines+3;
+		addRow(label, 0, GridBagConstraints.NONE, 0);
 		if(statuslines>0) {
 			shortstatus=new JLabel[statuslines];
 			for(int i=0; i<statuslines; ++i) {
 				// Later lines start as a single space rather than empty text so each label keeps a
 				// text height in the packed layout.
 				shortstatus[i]=obs.makeLabel(i==0?firststatus:" ", "text");
-				add(shortstatus[i], 0,i+1, 9,1, GridBagConstraints.HORIZONTAL,
-				    GridBagConstraints.NORTHWEST, 0,0, 6,6,0,6);
+				addRow(shortstatus[i], i+1, GridBagConstraints.HORIZONTAL, 0);
 			}
 		}else{
 			shortstatus=null;
@@ -105,8 +124,7 @@
 			longstatus.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));  // To get view border
 			longstatus.setRows(12);
 			longstatus.setColumns(50);
-			add(obs.makeScrollable(longstatus, true), 0,statuslines+1, 9,1,
-		    	    GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1,1, 6,6,0,6);
+			addRow(obs.makeScrollable(longstatus, true), logrow, GridBagConstraints.BOTH, 1);
 		}else{
 			longstatus=null;
 		}
@@ -126,26 +144,20 @@
 						add("Stopping as soon as possible");
 					}
 				} else if(o==closebutton) {
-						setVisible(false);
-						dispose();
+						hideAndDispose();
 				}
 		   }
 		};
 		closebutton.addActionListener(actionListener);
-		// stopbutton is null without doStoppage, so the listener and the layout slot are added
-		// only then.
-		if(doStoppage) stopbutton.addActionListener(actionListener);
-		add(new Line3D(), 0, statuslines+2, 9, 1, GridBagConstraints.HORIZONTAL,
+		add(new Line3D(), 0, separatorrow, 9, 1, GridBagConstraints.HORIZONTAL,
 		    GridBagConstraints.NORTHWEST, 0, 0, 6,0,0,0);
-	
-		if(doStoppage)
-			add(stopbutton, 1,statuslines+3, 1, 1, 
-				GridBagConstraints.NONE, GridBagConstraints.CENTER,
-				1,0, 6,6,6,6);
 
-		add(closebutton, 2, statuslines+3, 1, 1, 
-		    GridBagConstraints.NONE, GridBagConstraints.CENTER,
-		    1,0, 6,6,6,6);
+		// stopbutton is null without doStoppage, so its listener and its layout slot come only then.
+		if(stopbutton!=null) {
+			stopbutton.addActionListener(actionListener);
+			addButton(stopbutton, 1, buttonrow);
+		}
+		addButton(closebutton, 2, buttonrow);
 		pack();
 		resizemax(getSize().width, getSize().height);
 		setVisible(true);
